Debug and verbose calls across the servlet package are thrown away unconditionally, so messages such as "wait for request result" or "Start machine admin check" can never be seen, even while troubleshooting on a device. We want a package-wide switch that lets the app turn that output on at runtime. It stays off by default, so normal builds behave exactly as they do now.

Right now `d` and `v`, in both overloads, ignore their arguments and return 0. The info, warn, error, wtf and println methods forward to android.util.Log under the fixed tag "BRServlet", with the caller's tag folded into the text, except that the w and wtf overloads taking only a throwable join the caller's tag to the fixed tag instead. The servlets in this package make a fair number of debug and verbose calls: wait-for-result messages, charType errors, "receive failed." with the exception attached. All of that diagnostic detail is dropped for good. The only way to get it today is to change those calls to `i` or `e`, which defeats the point of having levels.

I want one static flag, `sDebugEnabled`, that defaults to false and is exposed through `setDebugEnabled(boolean)` and `isDebugEnabled()`. When the flag is on, the four silent methods forward to `android.util.Log.d` and `android.util.Log.v` in the same shape as the others: "BRServlet" as the tag and `tag + ":" + msg` as the text, with the throwable passed through when there is one. The class already has `isLoggable`, so one alternative is to let debug output follow the system log-level property for "BRServlet". I prefer an explicit switch. The app can flip it from a settings screen or a test without device properties, and it cannot switch on by accident on a device where someone has set that property. I leave `isLoggable` unchanged because it answers for Android's view of the tag, and changing its result would alter what current callers get.

The flag is read from servlet request threads and broadcast receivers and may be set from another thread, so I make it volatile. No other synchronisation is needed for a single boolean. Because the default is false, every current call still returns 0 and writes nothing until someone opts in. The line `Log.d(TAG, "receive failed.", ie)` compiles and behaves exactly as before. The class header comment and the comment on `d` both say these methods write nothing and return 0. Once the switch exists that is only true while it is off, so I reword both. The remark that callers still build their message strings stays accurate in both states.

Take `Log.d("SettingServlet", "wait for request result")`. Today it returns 0 and nothing appears. After `setDebugEnabled(true)` the same call writes a debug entry under "BRServlet" with the text "SettingServlet:wait for request result", and it returns whatever android.util.Log.d returns. Similarly, `Log.v("ShortcutsServlet", "Start machine admin check")` becomes a verbose entry "ShortcutsServlet:Start machine admin check" under "BRServlet". With the switch off again, both go back to returning 0.

A test should check that with the default state all four methods return 0. It should also check that after enabling, the forwarded message carries the "tag:msg" text under "BRServlet" and the throwable is passed through, and that disabling restores silence. `isDebugEnabled` should mirror the last value set.

@@ -1,8 +1,9 @@
 /*
  * Routes logging calls to android.util.Log under one fixed tag and folds the caller's tag into the
  * text, so all output from this package can be filtered by a single tag. The debug and verbose
- * methods write nothing and return 0. The info, warn, error, wtf and println methods forward to
- * Android and return its result.
+ * methods write nothing and return 0 unless debug output has been switched on with
+ * setDebugEnabled, in which case they forward like the others. The info, warn, error, wtf and
+ * println methods forward to Android and return its result.
  */
 package jp.co.velralio.isdk.browserservlet;
 
@@ -25,14 +26,35 @@
         // Do nothing.
     }
     /**
-     * Writes nothing and returns 0, but callers still build their message strings before the call.
+     * Off by default, so debug and verbose calls stay silent unless the app switches them on.
+     */
+    private static volatile boolean sDebugEnabled = false;
+    /**
+     * Switches forwarding of debug and verbose calls on or off for the whole package.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return sDebugEnabled;
+    }
+    /**
+     * Writes nothing and returns 0 while debug output is off; callers still build their message
+     * strings before the call either way.
      */
     public static int d(String tag, String msg) {
-        return 0;
+        if (!sDebugEnabled) {
+            return 0;
+        }
+        return android.util.Log.d(TAG, tag + ":" + msg);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return 0;
+        if (!sDebugEnabled) {
+            return 0;
+        }
+        return android.util.Log.d(TAG, tag + ":" + msg, tr);
     }
 
     public static int e(String tag, String msg) {
@@ -67,11 +89,17 @@
     }
 
     public static int v(String tag, String msg) {
-        return 0;
+        if (!sDebugEnabled) {
+            return 0;
+        }
+        return android.util.Log.v(TAG, tag + ":" + msg);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return 0;
+        if (!sDebugEnabled) {
+            return 0;
+        }
+        return android.util.Log.v(TAG, tag + ":" + msg, tr);
     }
 
     public static int w(String tag, String msg) {
